Tapping Attach in the screenshot dialog makes the whole screen freeze. Every selected screenshot is downscaled and compressed before the tap is finished, so with several large screenshots nothing redraws, and the close icon does nothing until the work is over.

The dialog should stay responsive while the screenshots are prepared. In the meantime the attach button should look and act unavailable. Closing the dialog during that time should mean that nothing gets attached. Otherwise the caller still receives the same images, on the main thread, just before the dialog closes, though no longer within the tap itself.

The heavy work sits in `onList`. For every bitmap in the list it calls `downscaleBitmap()`, compresses the copy as WEBP at quality 100 into a `ByteArrayOutputStream`, and builds an `ImageData` from the result. Only when the whole `map` is finished does it invoke `callback` and call `dismiss()`. All of this runs on whatever thread the adapter uses to call the listener.

That thread is almost certainly the main one. The chain starts in a click handler, which calls `emitSelectedBitmaps()`, and the sibling method `onIndex` goes straight to `updateCounter`, which sets the title text without any thread switch. I still have to check in the adapter that `onList` arrives on the main thread too, because my version touches the attach button from there. If it does not, the start of the work needs a hop to the main thread as well.

On the main thread, the cost grows with the number and size of the selected screenshots, and WEBP at quality 100 is not a cheap setting. While the loop runs, no frame is drawn and no input is handled. With enough pixels on a slow device, this is the kind of stall that Android reports as an application not responding. The close icon is affected as well: `onCloseClick` just calls `dismiss()`, but it cannot run until `onList` has already delivered the images.

Lowering the quality or changing the format would shorten the stall, but it would also change the bytes that callers receive, and it would not remove the cause. I therefore keep the `ImageData` construction exactly as it is, with the original bitmap and the WEBP bytes of the downscaled copy, and move only the place where it runs. It becomes a small function, `toImageData`, that a worker thread calls for each bitmap.

For the worker I use `thread` from the Kotlin standard library. An executor would need an owner and a shutdown, which is too much for one short task per tap on Attach. The way back is `activity.runOnUiThread`, since the dialog already holds the activity. An uncaught exception during compression still ends the process as it would on the main thread, so I do not hide failures that surface today.

Once the work is asynchronous, the dialog can change state while it runs, and this is where most of the care goes. The user can close the dialog before the images are ready, and a closed dialog should attach nothing. I keep a `pendingJob` token that is created in `onList` and cleared in `onStop`, which `Dialog` calls whenever a shown dialog is dismissed, whether through the icon or the back key. `deliver` compares its own token with the current one and returns if they differ. A plain boolean would not be enough: if the dialog is closed and opened again while an old worker is still running, a second tap on Attach would set the flag again, and the old result would pass as the new one.

The activity can also be destroyed while the worker runs. Calling `dismiss()` for a window that has already been torn down can throw, and the callback would have no live screen to update. `deliver` therefore also returns when `activity.isDestroyed` is true. Today this cannot happen in the middle of the work, because the main thread is busy compressing, so the check belongs with this change.

A second tap on Attach during the work must not start a second compression. `trackJob` sets the token and the button state together, so they cannot drift apart. A disabled state alone may not change how the button looks, so I also lower its alpha to 0.5 and restore it to 1 when there is no job. `onList` additionally returns early when a job is pending, in case the adapter emits twice before the button is disabled. Taps on the grid during the work can still move the counter, but they do not affect the images being prepared.

Two values are captured before the worker starts. The list is copied, because the adapter may clear or reuse its own `ArrayList` after `onList` returns, which was harmless while everything was synchronous. The current `callback` is captured too, so the images go to the function that was set when they were emitted, just as they do now. I also want to confirm that the adapter does not recycle emitted bitmaps early, since they now have to stay valid for longer.

Take two selected bitmaps, A and B. Under the present code, `onList` compresses A and then B, passes a list of two `ImageData` to the callback, dismisses, and only then returns. Under the new code, `onList` returns at once with `pendingJob` set and the button disabled at alpha 0.5. When both are compressed, `deliver` passes the same two items in the same order and then dismisses, and `onStop` resets the token and the button. If the user taps the close icon while B is being compressed, the present code still attaches both images, because the tap waits behind the work. The new code sets `pendingJob` to null in `onStop`, `deliver` finds that the token differs, and the callback is never called. An empty list still reaches the callback as an empty list, followed by the dismissal.

The dialog is passed to `ScreenshotField` through the injector, and neither its constructor nor the signature of `open` changes. What a caller can notice is the timing: the callback now runs in a later main-thread message instead of inside the tap. The comment on `open` promises the images the moment Attach is tapped, so it has to be reworded, and so does the summary at the top.

A test should pin down that `onList` returns before the callback has run, that the callback then receives the images in selection order on the main thread, and that dismissal follows it. It should also close the dialog before the worker finishes and expect no callback, then open it again and find the attach button enabled. A last case should emit twice in a row and expect a single delivery.

@@ -2,9 +2,9 @@
  * Shows a themed dialog with a three-column grid of screenshots from ImagePickerAdapter and
  * returns the chosen ones as ImageData. open stores the callback and shows the dialog. Showing
  * runs onCreate, which binds the adapter and its listener. open then reloads the images. Tapping
- * the button makes the adapter emit the selected bitmaps to the listener. The listener compresses
- * each bitmap, passes the list to the callback and dismisses the dialog. Index events update the
- * title counter.
+ * the button makes the adapter emit the selected bitmaps to the listener. The listener has a worker
+ * thread compress each bitmap. Back on the main thread the list goes to the callback and the dialog
+ * is dismissed. Closing the dialog earlier drops the result. Index events update the title counter.
  */
 package app.campaign
 
@@ -20,6 +20,8 @@
 import io.aldemex.pub.sdk.YoHeTheme
 
 import java.io.ByteArrayOutputStream
+
+import kotlin.concurrent.thread
 
 import resources.StringIds
 import resources.ThemeIds
@@ -39,8 +41,15 @@
     private lateinit var callback: (List<ImageData>) -> Unit
 
     /**
-     * Open the dialog. [callback] receives the selected screenshots the moment
-     * Attach is tapped and the dialog is dismissed.
+     * Token of the compression whose result is still wanted, or null when there is none.
+     * Used on the main thread only.
+     */
+    private var pendingJob: Any? = null
+
+    /**
+     * Open the dialog. After Attach is tapped, the selected screenshots are compressed in the
+     * background. [callback] then receives them on the main thread, right before the dialog is
+     * dismissed. It is not called if the dialog is closed before that.
      */
     fun open(callback: (List<ImageData>) -> Unit) {
         this.callback = callback
@@ -60,6 +69,34 @@
     private fun onCloseClick(view: View) = dismiss()
 
     /**
+     * Sets the pending job and keeps the attach button unavailable as long as there is one.
+     */
+    private fun trackJob(job: Any?) {
+        pendingJob = job
+        binding.fab.isEnabled = job == null
+        binding.fab.alpha = if (job == null) 1f else 0.5f
+    }
+
+    /**
+     * Each ImageData keeps the original bitmap and the bytes of its downscaled copy,
+     * compressed as WEBP at quality 100. Slow, so it is called on a worker thread.
+     */
+    private fun toImageData(bitmap: Bitmap) = ImageData(
+        ActionType.TYPE_ATTACH,
+        bitmap,
+        ByteArrayOutputStream().also { baos ->
+            bitmap.downscaleBitmap().compress(Bitmap.CompressFormat.WEBP, 100, baos)
+        }.toByteArray()
+    )
+
+    private fun deliver(job: Any, target: (List<ImageData>) -> Unit, images: List<ImageData>) {
+        // The dialog may have been closed, or its activity destroyed, during the compression.
+        if (pendingJob !== job || activity.isDestroyed) return
+        target.invoke(images)
+        dismiss()
+    }
+
+    /**
      * For example, index 2 with no items yet gives the strings "2" and "3".
      */
     private fun updateCounter(index: Int) {
@@ -73,19 +110,16 @@
 
     private val listener = object : ListCallback {
         override fun onList(list: ArrayList<Bitmap>) {
-            val images = list.map {
-                // Each ImageData keeps the original bitmap and the bytes of its downscaled copy,
-                // compressed as WEBP at quality 100.
-                ImageData(
-                    ActionType.TYPE_ATTACH,
-                    it,
-                    ByteArrayOutputStream().also { baos ->
-                        it.downscaleBitmap().compress(Bitmap.CompressFormat.WEBP, 100, baos)
-                    }.toByteArray()
-                )
+            if (pendingJob != null) return
+            // The adapter may change its list after this call, so the worker gets a copy.
+            val bitmaps = list.toList()
+            val target = callback
+            val job = Any()
+            trackJob(job)
+            thread(name = "screenshot-compress") {
+                val images = bitmaps.map { toImageData(it) }
+                activity.runOnUiThread { deliver(job, target, images) }
             }
-            callback.invoke(images)
-            dismiss()
         }
 
         override fun onIndex(index: Int) = updateCounter(index)
@@ -122,5 +156,11 @@
         screenshotAttachRecyclerViewAdapter.listener = listener
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A compression that is still running loses its token, so its result is dropped.
+        trackJob(null)
+    }
+
     /* endregion */
 }
